The row content for the retailer list decides whether to redraw a row using a handful of bare numbers: masks, the values folded in for the item scope and the index, the value the skip test compares against, and the flags handed to the card. A maintainer has to decode them from remarks and do the sums by hand, so a small slip would quietly cause stale rows or needless redraws. Rework this part so that the rules can be read from the code itself. Which rows are drawn or skipped, and what the card receives, must stay exactly the same.

The method takes the caller's flags in changed, completes them with the state of the item scope and of the index, and then decides whether to call composer.G() or draw the row. The steps are short, but the meaning sits in literals: 0xe, 4, 2, 0x70, 32, 16, 0x2db, 146 and, at the end of the card call, 805306376. The comments beside them carry the actual rules, and nothing ties 146 to the 2 and the 16 it depends on. Changing one of them in one place would compile and silently break the comparison.

The folding is also awkward to follow. There is a dirty and a dirtyWithIndex, one written as a block and the other on a single line, although both follow the same rule: test the relevant bits of the original changed, ask the composer only if they are zero, and add one of two values. Having two half-finished results in scope also invites using the wrong one in the skip test.

I want to give the values names at the top of the file and move the folding into one private function, foldChangeState, which handles the scope and the index in the same shape. The method then reads as two decisions: complete the flags, then test them. SKIP_VALUE is built from SCOPE_UNCHANGED, INDEX_UNCHANGED and 128, so its link to the folded values is spelled out instead of hidden in a sum. The names assume that a true result from composer.L or composer.d means a changed value, which is probably right given the existing wording about change state.

The 128 deserves its own remark. Neither check contributes it, so it can only arrive in the caller's flags. With changed at 0 and both checks false, the flags come to 18, which is not 146, and the row is drawn without composer.j() being asked. It is tempting to drop that requirement, but doing so would alter which rows get redrawn, and whether callers ever supply the bit still has to be checked elsewhere. I keep the rule and state it next to the constant.

Take changed as 0x80. If both checks return false, today's code goes from 128 to 130 and then to 146, and composer.j() has the last word. The new function starts from 128, adds SCOPE_UNCHANGED and INDEX_UNCHANGED, and reaches the same 146. If composer.L returns true instead, both versions get 148; masking with 0x2db leaves 144, so the row is drawn and composer.j() is not consulted.

Flags that the caller has already filled in matter just as much. With changed at 0x86, the scope bits hold 6, so composer.L must not be called at all. If composer.d returns false, the result is 150, and because the mask leaves out the bit worth 4, the comparison again sees 146. The new function therefore has to test changed, not the running result, and add to what is there without overwriting it. The order also stays: the scope is checked before the index, since composer calls may well be sensitive to order.

I considered a general helper that works out masks and values from a position number. It would be shorter on paper, but with only two folded inputs the shift arithmetic would be one more thing to decode, and the composer calls differ anyway. Plain constants with the existing numbers are easier to compare against the current behaviour. For the card flags I write 805306376 as 0x30000008, the same integer, and leave it independent of the incoming flags as it is now.

The constants and the function are private, so nothing changes for code that constructs or invokes this class. A test worth having would use a fake composer and pin down the cases above: 0 and 0x80 with both checks false, 0x80 with the scope check true, and 0x86. It should record which checks are called and in what order, and whether composer.j() is reached, because those calls are where a careless rewrite would differ first.

@@ -17,6 +17,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Bits of the incoming flags that hold the change state of the item scope, and the two values that
+// are folded in when the caller left those bits at zero.
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_UNCHANGED = 2
+
+// The same for the index.
+private const val INDEX_MASK = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// A row can be skipped only if the masked bits are exactly SKIP_VALUE. Nothing in this file sets
+// 128, so it has to come from the caller.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_VALUE = SCOPE_UNCHANGED or INDEX_UNCHANGED or 128
+
+// Flags handed to RetailerCard. They do not depend on the incoming flags.
+private const val CARD_FLAGS = 0x30000008
+
 class RetailerItemContent(
     val items: List<*>,
     onRetailerClick: RetailerMetricsClick,
@@ -31,18 +50,8 @@
         val index = (p1 as Number).toInt()
         val composer = p2 as y1.k_2
         val changed = (p3 as Number).toInt()
-        // Fold the change state of the item scope and the index into the flags
-        val dirty = if ((changed and 0xe) == 0) {
-            (if (composer.L(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // composer.d(index) adds 32 when true and 16 when false, but only if the caller left the
-        // 0x70 bits at zero.
-        val dirtyWithIndex = if ((changed and 0x70) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-        // The skip test needs exactly 2, 16 and 128 among the 0x2db bits. For example, changed
-        // 0x80 with both checks false gives 146, and then composer.j() decides.
-        if ((dirtyWithIndex and 0x2db) == 146 && composer.j()) {
+        val flags = foldChangeState(changed, itemScope, index, composer)
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.j()) {
             composer.G()
         } else {
             // Every element must be a Retailer and index must lie within items, or the cast or get
@@ -61,9 +70,22 @@
                 offerCallbacks,
                 modifier,
                 composer,
-                805306376,
+                CARD_FLAGS,
             )
         }
         return Unit
     }
+
+    // Completes the caller's flags with the change state of the item scope and the index. The
+    // composer is asked only about a value whose bits the caller left at zero.
+    private fun foldChangeState(changed: Int, itemScope: h1.b_2, index: Int, composer: y1.k_2): Int {
+        var flags = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            flags = flags or (if (composer.L(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            flags = flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return flags
+    }
 }
